Category and search targets on the home screen do not always carry a name. In the three product section types, neither the section's own target nor the targets of its product cards get one, although image sections already pass their title. An image block with a blank name also leaves its target nameless.

A section's target should carry the section title for every section type. A product card or image target should carry the block's own name, or the section title when that name is blank, so the opened screen has something to display. Carousel banners stay as they are.

The gap starts in mapSection. The PRODUCTS_CAROUSEL, TUPLES and SCROLL_DOWN branches all call mapTarget with only targetId and targetType, while HORIZONTAL_IMAGES and VERTICAL_IMAGES pass homeItemResponse.title as a third argument. Because the name parameter of mapTarget defaults to an empty string, the shorter call compiles without complaint and the product sections silently lose the title.

The same omission appears one level down. In mapSimpleProducts each SimpleProduct receives squareBlock.name for its own label, but its target is built from squareBlock.targetId and squareBlock.targetType alone. A card whose block points at a category therefore shows a name on the home screen and hands an empty one to the target. Image blocks do better, since mapImages passes dataBlock?.name, but it falls back to an empty string when the name is null and forwards a blank name as it is.

A concrete header example helps. Take a products carousel item with the title "Deals", targetId "12" and targetType "category". Today the call is mapTarget("12", "category"), so the name is "" and the category target carries the id "12" with no name. With the new code the call is mapTarget("12", "category", "Deals"), and the target carries both. A horizontal images item with the same three values already gets "Deals" today, which shows that the difference comes from the branch and not from the data.

For a block, take an image with targetId "7", targetType "category" and an empty name inside a section titled "Brands". Today the third argument is "", so the target is nameless even though the section has a perfectly good title. Under the new rule the blank name gives way to "Brands". If the block is named "Shoes", the argument is "Shoes" both before and after, so a block that has its own name is not overridden by the section.

The smallest repair to the section headers would be a third argument in three branches. I don't want to stop there, because the cause is five near-identical branches that each spell out the target separately, and the three product branches also need to pass the title on to their blocks. The product branches differ only in the SectionType they set, and so do the two image branches. I therefore give each group one builder, mapProductSection and mapImageSection, and let the when choose between them.

Both builders get the header target from mapSectionTarget, which always passes the title. That makes the naming rule for section targets a single line that all section types share. A future section type built through either function then gets a named header without its author having to remember an optional argument.

Another option is to remove the default value from the name parameter, so that every caller has to decide. That would point out forgotten names at compile time, but it would not supply the missing ones, and it might force a change on a call that has no name to give. I leave the signature of mapTarget alone and correct what its callers pass.

The fallback itself belongs in a small function, resolveTargetName, used by both mapSimpleProducts and mapImages. It accepts a nullable blockName because mapImages reads the name through a safe call on a block that may not be a DataBlock. It returns the block name when that contains something other than whitespace, and the section title otherwise. Putting this inside mapTarget would be less clear, since that function would then need a second name parameter that means nothing for a section's own target.

I treat whitespace like an empty string on purpose. A name of two spaces is passed along today by mapImages, and a screen that shows it as a heading looks just as empty as with no name at all. A name with real text is returned exactly as it arrives, without trimming. If the section title is empty as well, the result is simply that empty title, so a nameless block in a nameless section still produces a nameless target and nothing fails.

Blocks that are not a DataBlock need a look, because mapImages keeps an entry for them with an empty image and an empty target id. They now also receive the section title as the name argument. That has no effect, because mapTarget returns HomeTarget.Empty("") as soon as the id is empty, before it considers anything else. So these entries do not become tappable, and the images and targets lists still grow together by one element per block.

Product targets deserve the same check. A square block in a product section most likely points at a product, and the description at the top of the class lists product details as one of the possible targets. Such a target identifies its product by id and has no use for the name, so passing one changes nothing for it. The cards that benefit are the ones pointing at a category or a promotion, where the name travels with the target.

Carousel banners are the one kind of content I leave out of the fallback. A banner has its own block name, but the title of the surrounding carousel item probably never appears on the screen and may only be a label for editors. Using it as a heading could expose text that nobody meant users to read. Section titles are different, because they are already handed to Section for display.

From the outside little moves. HomeRepository calls homeMapper.map with the response list, and the generated factory creates the mapper with no arguments, so neither needs to change. What consumers do see is a filled name where a category or search target used to have an empty one. I still have to check that the search screen treats the name as a heading and not as query text; image sections already send their titles that way, so it is probably safe.

A test should cover each of the three product types with a category target and expect the section title in the header target. It should also map a product card with a named block, one with a blank name, and an image block with an empty name, expecting the block name in the first case and the section title in the other two. Finally, an image block with an empty target id must still yield an Empty target even when the section has a title, because the fallback must never turn an untargeted image into a link.

@@ -4,7 +4,9 @@
  * for the five handled HomeItemType values and null otherwise. Product sections keep only square
  * blocks, image sections pack all their blocks into one ProductImage, and banners map each block
  * one to one. Every navigation target comes from mapTarget, which turns an id and a lowercased
- * type into a category, search, product details or empty target.
+ * type into a category, search, product details or empty target. A section's own target is named
+ * after the section title. A target inside a section is named after its block, or after the section
+ * title when the block name is blank. Banner targets only ever use the name of their own block.
  */
 package com.draradex.mobile.data.source.home.mapper
 
@@ -47,55 +49,46 @@
 
     private fun mapSection(homeItemResponse: HomeItemResponse): Section? {
         return when (homeItemResponse.type) {
-            HomeItemType.PRODUCTS_CAROUSEL.value -> {
-                Section(
-                    title = homeItemResponse.title,
-                    type = SectionType.CAROUSEL,
-                    target = mapTarget(homeItemResponse.targetId, homeItemResponse.targetType),
-                    items = mapSimpleProducts(homeItemResponse.blocks)
-                )
-            }
-            HomeItemType.TUPLES.value -> {
-                Section(
-                    title = homeItemResponse.title,
-                    type = SectionType.TUPLES,
-                    target = mapTarget(homeItemResponse.targetId, homeItemResponse.targetType),
-                    items = mapSimpleProducts(homeItemResponse.blocks)
-                )
-            }
-            HomeItemType.SCROLL_DOWN.value -> {
-                Section(
-                    title = homeItemResponse.title,
-                    type = SectionType.LIST,
-                    target = mapTarget(homeItemResponse.targetId, homeItemResponse.targetType),
-                    items = mapSimpleProducts(homeItemResponse.blocks)
-                )
-            }
-            HomeItemType.HORIZONTAL_IMAGES.value -> {
-                Section(
-                    title = homeItemResponse.title,
-                    type = SectionType.HORIZONTAL_IMAGES,
-                    target = mapTarget(homeItemResponse.targetId, homeItemResponse.targetType, homeItemResponse.title),
-                    items = listOf(mapImages(homeItemResponse.blocks))
-                )
-            }
-            HomeItemType.VERTICAL_IMAGES.value -> {
-                Section(
-                    title = homeItemResponse.title,
-                    type = SectionType.VERTICAL_IMAGES,
-                    target = mapTarget(homeItemResponse.targetId, homeItemResponse.targetType, homeItemResponse.title),
-                    items = listOf(mapImages(homeItemResponse.blocks))
-                )
-            }
+            HomeItemType.PRODUCTS_CAROUSEL.value -> mapProductSection(homeItemResponse, SectionType.CAROUSEL)
+            HomeItemType.TUPLES.value -> mapProductSection(homeItemResponse, SectionType.TUPLES)
+            HomeItemType.SCROLL_DOWN.value -> mapProductSection(homeItemResponse, SectionType.LIST)
+            HomeItemType.HORIZONTAL_IMAGES.value -> mapImageSection(homeItemResponse, SectionType.HORIZONTAL_IMAGES)
+            HomeItemType.VERTICAL_IMAGES.value -> mapImageSection(homeItemResponse, SectionType.VERTICAL_IMAGES)
             else -> null
         }
     }
 
+    private fun mapProductSection(homeItemResponse: HomeItemResponse, sectionType: SectionType): Section {
+        return Section(
+            title = homeItemResponse.title,
+            type = sectionType,
+            target = mapSectionTarget(homeItemResponse),
+            items = mapSimpleProducts(homeItemResponse.blocks, homeItemResponse.title)
+        )
+    }
+
+    private fun mapImageSection(homeItemResponse: HomeItemResponse, sectionType: SectionType): Section {
+        return Section(
+            title = homeItemResponse.title,
+            type = sectionType,
+            target = mapSectionTarget(homeItemResponse),
+            items = listOf(mapImages(homeItemResponse.blocks, homeItemResponse.title))
+        )
+    }
+
+    // Every section type names its own target after the section title.
+    private fun mapSectionTarget(homeItemResponse: HomeItemResponse): HomeTarget {
+        return mapTarget(homeItemResponse.targetId, homeItemResponse.targetType, homeItemResponse.title)
+    }
+
     /**
      * Only SquareBlock entries become products; a rectangle or invalid block in a product section
-     * is skipped.
+     * is skipped. The section title names the target of a product that has no name of its own.
      */
-    private fun mapSimpleProducts(squareBlockList: List<BlockResponse>): List<SimpleProduct> {
+    private fun mapSimpleProducts(
+        squareBlockList: List<BlockResponse>,
+        sectionTitle: String
+    ): List<SimpleProduct> {
         return squareBlockList.mapNotNull { block ->
             val squareBlock = block as? SquareBlock ?: return@mapNotNull null
             SimpleProduct(
@@ -103,19 +96,27 @@
                 description = squareBlock.description,
                 price = squareBlock.price,
                 image = squareBlock.image,
-                target = mapTarget(squareBlock.targetId, squareBlock.targetType)
+                target = mapTarget(
+                    squareBlock.targetId,
+                    squareBlock.targetType,
+                    resolveTargetName(squareBlock.name, sectionTitle)
+                )
             )
         }
     }
 
-    private fun mapImages(blocks: List<BlockResponse>): ProductImage {
+    private fun mapImages(blocks: List<BlockResponse>, sectionTitle: String): ProductImage {
         val images = mutableListOf<String>()
         val targets = mutableListOf<HomeTarget>()
 
         blocks.forEach { block ->
             val dataBlock = block as? DataBlock
             images += dataBlock?.image ?: ""
-            targets += mapTarget(dataBlock?.targetId ?: "", dataBlock?.targetType ?: "", dataBlock?.name ?: "")
+            targets += mapTarget(
+                dataBlock?.targetId ?: "",
+                dataBlock?.targetType ?: "",
+                resolveTargetName(dataBlock?.name, sectionTitle)
+            )
         }
 
         return ProductImage(
@@ -139,6 +140,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the name that a category or search target inside a section carries. A block name with
+     * visible text is used unchanged; a null or blank one gives way to the section title.
+     */
+    private fun resolveTargetName(blockName: String?, sectionTitle: String): String {
+        return blockName?.takeIf { it.isNotBlank() } ?: sectionTitle
     }
 
     private fun mapTarget(id: String, type: String, name: String = "") : HomeTarget {
